The y axis of the world range is second-class in the screen-to-world mapping. There is no way to set the y bounds, and constrained mode stretches them by multiplying about zero. Any y range not centred on zero therefore drifts whenever the screen aspect changes. Switching the constraint off keeps the stretched bounds instead of returning to the range that was asked for. The y range should be settable like x. Constrained mode should keep its centre fixed, and turning the constraint off should restore the requested range. Callers that edit the world vectors directly need a way to get the scales back in step.

Today the class keeps one pair of world vectors, minWorld and maxWorld, and derives xScale and yScale from them in setScales as world extent over pixel extent. In constrained mode equalizeScales builds a factor vector (1, xScale/yScale) and multiplies both world vectors element by element with arrayTimesEquals. The x bounds stay as they are. The y bounds are multiplied by the ratio, and yScale is then set to xScale. The stretched y values are written back into the same vectors the scales were computed from, so the stretched range becomes the new starting point at every later setter.

Multiplying a bound by a factor scales it about zero, not about the middle of the range. With the default -1..1 this is harmless, because the centre is zero. For any other range the centre moves. Take x at -1..1 and y at 0..2 over 200 by 100 pixels, constrained. xScale is 2/200 = 0.01, yScale is 2/100 = 0.02, and the factor is 0.5, so y becomes 0..1. The centre has moved from 1 to 0.5, and screen point (0, 50) maps to y = 0 + 50*0.01 = 0.5. The part of the world the user was looking at slides downwards whenever the aspect demands a smaller y extent. It slides upwards when a larger one is needed.

The second problem is that the requested range is lost. setConstrained(false) only stores the flag and calls equalizeScales, which does nothing when unconstrained. The stretched 0..1 therefore stays, and yScale stays at 0.01 instead of returning to 0.02. Nothing remembers that 0..2 was asked for, because that value was overwritten in place. And the range could only have been asked for by poking the live vectors, since there is no setMaxY or setMinY at all, only the x setters.

I see two ways to fix the centring. The smaller one keeps the factor approach but subtracts and re-adds the centre around the multiplication. That still leaves the stretched range as the stored one, so unconstraining cannot restore anything. The cleaner way is to keep the requested y bounds in their own fields, requestedMinY and requestedMaxY, with defaults -1.0 and 1.0 to match the existing default vectors. minWorld and maxWorld then hold the effective bounds. setScales copies the requested y values into the vectors before computing either scale, so every recompute starts from what was asked for and never from an earlier stretch. Turning the constraint off is then just another recompute, so setConstrained calls setScales instead of equalizeScales.

equalizeScales no longer needs a factor vector. In constrained mode it takes the centre of the current y range as half the sum of the bounds. It takes half the height as 0.5 times the pixel height times xScale, and places the bounds at centre minus and plus that half. yScale becomes xScale as before. This is also idempotent, because a second call sees the same centre and computes the same half height. The old comment about repeated calls then stays true and only needs rewording. arrayTimesEquals is no longer needed here, and the factor DVector goes away.

Redoing the first example under the new lines: the requested range is 0..2, the centre is 1, and the half height is 0.5*100*0.01 = 0.5. The effective y range is 0.5..1.5, and screen (0, 50) maps to 0.5 + 50*0.01 = 1.0, the middle of the requested range, as it should. After setConstrained(false), setScales copies 0..2 back, yScale is 2/100 = 0.02 again, and getRelativeScaling returns 2 rather than 1.

Signs are worth checking, since nothing rejects inverted bounds. If maxX is below minX, xScale is negative and so is the half height. The effective y bounds then come out inverted, which is what the old factor did too when xScale/yScale was negative. If only the requested y is inverted, say 1..-1 with a positive xScale, the old factor -0.5 turned it into -0.5..0.5. The new centre 0 with half height 0.5 gives the same result. In both formulas the y direction follows x in constrained mode. The zero-size screen guard in setMaxScreen is untouched, and setMinScreen still accepts any corner, so division by a zero extent is exactly as possible as before.

For callers that never touch y the behaviour is the same while constrained. Screen only sets the x bounds and the constraint, so the y range is the default -1..1 centred on zero. Stretching about the centre and stretching about zero coincide there. The old y extent was 2*xScale/yScale, which is xScale times the pixel height. The new one is twice the half height, which is the same. The one visible difference for such callers is that clearing the constraint now gives back -1..1 instead of keeping the stretched bounds. That is the point of the change.

The y axis also gets the setters that x already has. setMaxY and setMinY store the requested value and recompute. Because the effective and requested y now differ in constrained mode, getMaxY and getMinY keep returning the effective bounds that transform uses. getRequestedMaxY and getRequestedMinY return what was asked for, for example to fill input fields. I also add setWorld, which takes all four bounds and recomputes once. Setting x and y one by one would otherwise recompute four times and pass through mixed old and new ranges, and in constrained mode each intermediate stretch is centred on a range nobody meant.

The live vectors need care. getMaxWorld and getMinWorld hand out the very objects setScales works on, and the reading view only reads them. A caller that writes y into them directly was already skipping the scale update. Now its y value would also be overwritten by the requested range at the next setter. I therefore add worldChanged, which adopts the y bounds currently in the vectors as the requested range and recomputes. The x bounds need nothing extra, because they are never stretched. In constrained mode worldChanged takes the stretched values as the new request. Re-stretching them changes nothing, but unconstraining afterwards keeps that range. The method's comment says so.

The comments have to follow. The header comment says the y bounds follow from the x bounds and the screen aspect, and that direct changes skip the update. It should now describe the requested range, the centring and worldChanged. The doc comments of the live getters should say that their y coordinate is the effective one. setConstrained should say that turning the constraint off restores the request. The example in equalizeScales needs restating in terms of the centre and the half height. Its numbers for -1..1 over 200 by 100 stay -0.5..0.5.

The constructor keeps calling setScales. With the requested defaults it copies -1 and 1 into vectors that already hold them, so the default state and the 0.02 scales in its comment are unchanged. transform needs no change, because it reads the effective vectors and scales, and those are consistent after every setter.

A test should pin down the centring: x -1..1, y requested 0..2, screen 200 by 100, constrained. It should expect y 0.5..1.5 and (0, 50) mapping to y 1.0. It should also check that clearing the constraint gives back 0..2 with a relative scaling of 2. Further cases: calling setConstrained(true) twice leaves the bounds unchanged, and a maximum screen change to 200 by 200 and back returns the same effective range. The default symmetric case should give the same bounds as before while constrained. A direct write to the live y bound followed by worldChanged should become the requested range. setWorld should produce the same state as the four single setters.

@@ -1,9 +1,10 @@
 /*
  * Maps actor-local screen points to world points by a scale and offset per axis. Every setter of a
- * world bound or screen corner recomputes xScale and yScale as world extent over pixel extent. In
- * constrained mode equalizeScales then stretches the y world bounds so that y uses the x scale, so
- * the y bounds follow from the x bounds and the screen aspect. The world vectors are handed out
- * live, and a caller that changes them directly skips the scale update.
+ * world bound or screen corner recomputes xScale and yScale as world extent over pixel extent. The
+ * y bounds are kept as requested by the caller; in constrained mode equalizeScales then stretches
+ * the effective y bounds around the centre of the requested range so that y uses the x scale, and
+ * switching the constraint off restores the requested range. The world vectors are handed out
+ * live; a caller that changes them directly must call worldChanged to have the scales updated.
  */
 package lorridex.gdx.inout;
 
@@ -25,6 +26,10 @@
 	protected DVector minWorld = new DVector(-1.0, -1.0);
 	/** Maximum world coordinates. */
 	protected DVector maxWorld = new DVector(1.0, 1.0);
+	/** Minimum y world coordinate as requested, before any stretching in constrained mode. */
+	protected double requestedMinY = -1.0;
+	/** Maximum y world coordinate as requested, before any stretching in constrained mode. */
+	protected double requestedMaxY = 1.0;
 	/** Whether both axes are held at the same scale. */
 	protected boolean constrained = false;
 	/** World units per pixel in x. */
@@ -78,14 +83,16 @@
 	}
 
 	/**
-	 * Returns the live vector of the maximum world coordinates.
+	 * Returns the live vector of the maximum world coordinates. Its y coordinate is the effective
+	 * one, stretched in constrained mode. After a direct change call worldChanged.
 	 */
 	public DVector getMaxWorld() {
 		return maxWorld;
 	}
 
 	/**
-	 * Returns the live vector of the minimum world coordinates.
+	 * Returns the live vector of the minimum world coordinates. Its y coordinate is the effective
+	 * one, stretched in constrained mode. After a direct change call worldChanged.
 	 */
 	public DVector getMinWorld() {
 		return minWorld;
@@ -118,11 +125,67 @@
 	}
 
 	/**
-	 * Sets whether both axes keep the same scale; if so, the y bounds are rescaled at once.
+	 * Sets the requested maximum y world coordinate. In constrained mode the effective y range
+	 * is stretched around the centre of the requested one.
+	 */
+	public void setMaxY(double yMax) {
+		requestedMaxY = yMax;
+		setScales();
+	}
+
+	/**
+	 * Sets the requested minimum y world coordinate, see setMaxY.
+	 */
+	public void setMinY(double yMin) {
+		requestedMinY = yMin;
+		setScales();
+	}
+
+	/**
+	 * Returns the maximum y world coordinate as last requested, which differs from getMaxY in
+	 * constrained mode.
+	 */
+	public double getRequestedMaxY() {
+		return requestedMaxY;
+	}
+
+	/**
+	 * Returns the minimum y world coordinate as last requested, see getRequestedMaxY.
+	 */
+	public double getRequestedMinY() {
+		return requestedMinY;
+	}
+
+	/**
+	 * Sets all four world bounds and recomputes the scales once, so that no intermediate range
+	 * made of old and new bounds is ever stretched.
+	 */
+	public void setWorld(double xMin, double xMax, double yMin, double yMax) {
+		minWorld.set(0, xMin);
+		maxWorld.set(0, xMax);
+		requestedMinY = yMin;
+		requestedMaxY = yMax;
+		setScales();
+	}
+
+	/**
+	 * To be called after the live world vectors have been changed directly. The x bounds found
+	 * there are used as they are, the y bounds become the requested y range. In constrained mode
+	 * these are the stretched bounds, which then stay when the constraint is switched off.
+	 */
+	public void worldChanged() {
+		requestedMinY = minWorld.get(1);
+		requestedMaxY = maxWorld.get(1);
+		setScales();
+	}
+
+	/**
+	 * Sets whether both axes keep the same scale. If so, the y range is stretched at once; if
+	 * not, the requested y range is restored.
 	 */
 	public void setConstrained(boolean b) {
 		constrained = b;
-		equalizeScales();
+		setScales();
 	}
 
 	/**
@@ -150,26 +213,30 @@
 	 * Computes the world units per pixel on both axes, then equalizes them if constrained.
 	 */
 	protected void setScales() {
-		// Both scales are recomputed from the current bounds, so a y range stretched earlier by
-		// equalizeScales is the starting point of the new y scale.
+		// Both scales start from the requested y range, so a stretching by equalizeScales never
+		// feeds into the next one and is undone as soon as the constraint is off.
+		minWorld.set(1, requestedMinY);
+		maxWorld.set(1, requestedMaxY);
 		xScale = (maxWorld.get(0)-minWorld.get(0))/(maxScreen.x-minScreen.x);
 		yScale = (maxWorld.get(1)-minWorld.get(1))/(maxScreen.y-minScreen.y);
 		equalizeScales();
 	}
 
 	/**
-	 * In constrained mode the y bounds are multiplied by xScale/yScale, so that y gets the x
-	 * scale.
+	 * In constrained mode the y bounds are placed around the centre of the y range so that the
+	 * screen height spans them at the x scale, giving y the x scale.
 	 */
 	protected void equalizeScales() {
-		// Repeated calls change nothing more: once yScale equals xScale the factor is 1.
+		// Repeated calls change nothing more: the centre and the half height stay the same.
 		if (constrained) {
 			// Example: world -1..1 over 200 by 100 pixels gives xScale 0.01 and yScale 0.02; the
-			// factor 0.5 turns the y bounds into -0.5..0.5, so 100 pixels again span 100*0.01
-			// world units.
-			DVector factor = new DVector(1.0, xScale/yScale);
-			maxWorld.arrayTimesEquals(factor);
-			minWorld.arrayTimesEquals(factor);
+			// half height 0.5*100*0.01 = 0.5 around the centre 0 turns the y bounds into
+			// -0.5..0.5, so 100 pixels again span 100*0.01 world units. A requested 0..2 becomes
+			// 0.5..1.5 and keeps its centre 1.
+			double center = 0.5*(minWorld.get(1)+maxWorld.get(1));
+			double halfHeight = 0.5*(maxScreen.y-minScreen.y)*xScale;
+			minWorld.set(1, center-halfHeight);
+			maxWorld.set(1, center+halfHeight);
 			yScale = xScale;
 		}
 	}
